Picture files are always shown exactly as their pixels are stored. Phone cameras often save a portrait photo lying on its side and record the right way up only in the JPEG's orientation tag, so such photos appear sideways, and the scaling compares the wrong sides with the view. Please make JPEG files come out upright everywhere this loader decodes a file, including upside-down and mirrored ones, with width and height as the viewer sees them and the scaling judged on those sides. Pictures with no orientation tag, or one that cannot be read, should look as they do today.

The private `decodeFile` reads the bounds of the file, picks `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes, and puts the result in the cache. Nothing in that sequence asks which way up the picture belongs. `BitmapFactory` delivers JPEG pixels in stored order and leaves the orientation tag to the caller, so a portrait photo that the camera saved as a landscape frame reaches the `ImageView` lying on its side.

There is a second fault behind the visible one. The target `width` and `height` describe the view as the user sees it, while the bounds describe the stored frame. For a photo on its side these are crossed: the stored width, which is shown as the height, is compared with the view's width. Turning the bitmap after decoding would fix the look but leave the sample size chosen on the wrong comparison, so both have to be handled together.

Take a screen of 1080 x 1920 and a photo stored as 4000 x 3000 with orientation 6, which asks for a quarter turn clockwise. Under the present lines the loop tests a sample of 2: 2000 is at least 1080, but 1500 is not at least 1920, so the sample stays 1 and the caller gets a sideways 4000 x 3000 bitmap. Handing the sides over as shown, 3000 and 4000, gives 1500 against 1080 and 2000 against 1920, so 2 is accepted; 4 fails because 750 is below 1080. The decode yields 2000 x 1500 and the turn makes it 1500 x 2000. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000.

For a square 200 x 200 thumbnail of the same photo, the crossing makes no difference to the sample: it is 8 either way, since 3000 / 16 is 187. The present result is 500 x 375 on its side, the new one 375 x 500 upright. That is a good second case, because it separates the turning from the sampling. The drag grid passes the same value for both sides, so it is this kind of call.

The crossing can also go the other way. A file stored as 3000 x 4000 with the same tag is really a landscape picture; on that screen the sample drops from 2 to 1, because 3000 / 2 is 1500 and the screen is 1920 high. That costs more memory, but it is what the existing rule asks for once it sees the true sides. I leave the rule itself alone and only correct what it is fed.

I do the turning inside the loader and not with a rotation on the `ImageView`. `dispalyFileImage` has a view at hand, but the public `decodeFile(String path)` only returns a `Bitmap`, and the filter screen and the banner adapter both call it. A view-side fix would miss them, and views recycled in a grid would need their rotation reset each time. Doing it before `memoryCache.put` also means the cache holds the upright bitmap, so the turn is paid for once per entry.

The platform's `ExifInterface` reads the tag, so no new library is needed. I only consult it when the bounds pass reports `image/jpeg`. That keeps the extra file read away from other formats, and avoids turning a picture twice should the platform's decoder already apply the rotation for some newer format. It also covers unreadable files and a null path: the bounds pass then leaves no JPEG type, `ExifInterface` is never constructed, and the result is still null. If reading the tag throws an `IOException`, the picture counts as normal, because a sideways photo is better than none.

The tag has eight defined values, and I handle all of them. Value 1 needs nothing; 3, 6 and 8 are plain turns; 2 and 4 are mirrorings; 5 and 7 combine a quarter turn with a mirroring. The mirrored ones are rare, but supporting them costs only a few lines in the same switch. Values 5 to 8 are exactly the ones that swap the sides, so a range check on the constants is enough for the sampling. Anything undefined falls to the default branch, which returns the bitmap untouched.

Turning needs a second bitmap for a moment, so the peak for the first example is two copies of 12,000,000 bytes, still below the single large one of today. I recycle the stored-order bitmap as soon as the turned one exists. That is safe because it was decoded just above and has not been cached or handed out yet. I keep a check that the two differ, since `createBitmap` is allowed to return its source.

For callers, signatures and null results stay as they are, but a photo tagged 5 to 8 now comes back with its sides swapped. A caller that already corrects the orientation itself would turn it twice. The filter screen is the likeliest place for that, and it still has to be checked. The comments on the class and on the two public file methods should state the new promise, so that nobody adds such a correction later.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check where the colours land and what the dimensions are. It should also pin the 4000 x 3000 example at 1500 x 2000, an untagged JPEG and a PNG unchanged, and null for a file that is no picture.

@@ -4,13 +4,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Decodes local pictures (files and the app's drawables) for a screen, scaled down to the size
- * they are shown at, and keeps them in a memory cache until clearMemory.
+ * they are shown at, and keeps them in a memory cache until clearMemory. JPEG files come out
+ * upright, turned and mirrored as their orientation tag asks.
  */
 public class MXImageLoader {
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * The picture file at path, scaled down to fit the screen; null when it cannot be decoded.
+	 * The picture file at path, upright and scaled down to fit the screen; null when it cannot
+	 * be decoded.
 	 */
 	public Bitmap decodeFile(String path) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Shows the picture file at path in imageView, decoded for a width x height view.
+	 * Shows the picture file at path upright in imageView, decoded for a width x height view.
 	 */
 	public void dispalyFileImage(ImageView imageView, String path, int width, int height) {
 		imageView.setImageBitmap(decodeFile(path, width, height));
@@ -73,10 +79,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		int orientation = orientationOf(path, options.outMimeType);
+		// these four are stored lying on their side: width and height swap when shown
+		boolean onItsSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		options.inSampleSize = onItsSide
+				? sampleSize(options.outHeight, options.outWidth, width, height)
+				: sampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
+			bitmap = upright(bitmap, orientation);
 			memoryCache.put(key, bitmap);
 		}
 		return bitmap;
@@ -96,4 +109,61 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * The orientation tag of the picture file at path; normal when it is no JPEG or has no
+	 * readable tag.
+	 */
+	private static int orientationOf(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as orientation asks; a bitmap that had to be turned is
+	 * recycled.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
